Switching between date tabs does more work than it needs to. Every time the selection moves, both the newly selected and the previously selected item search their own view tree again for the day label, the date label and the bottom line. They also re-parse the same three colour strings, which never change. Tab switches happen on every tap, so this repeated work sits on the UI thread for nothing. Each item's child views should be found once and reused, and the colours resolved once, while the colours and visibility shown stay exactly as they are.

Today the listener installed by `setUIListenners` does all its work from scratch on every call. Both `OnSwitch` and `OnUnswitch` start with three `findViewById` lookups on the item view, for `R.id.item_week`, `R.id.item_date` and `R.id.bottom_line`. They then call `Color.parseColor` twice on a literal string. `OnInit` does the same lookups and up to four `parseColor` calls per item.

The results never change. An item's children are fixed once the item layout is inflated, and "#000000", "#FFFFFF" and "#A9A5A0" always parse to the same ints. Switching from one tab to another calls `OnUnswitch` on one view and `OnSwitch` on the other, probably once per tap. Each tap therefore costs six tree searches and four string parses on the main thread. That is small per tap, but it is the hot path of this widget and it is pure waste.

For the colours, I resolve them once into static final ints: `COLOR_SELECTED` for black, `COLOR_INIT_DATE` for white and `COLOR_UNSELECTED` for the grey. `Color.parseColor` on a six-digit string gives an opaque colour, so the ints are exactly what the call sites receive now, 0xFF000000, 0xFFFFFFFF and 0xFFA9A5A0. Nothing visible changes.

For the views, I use a small holder, `ItemViews`, that keeps the three children, plus a helper `itemViews(View)` that returns the holder for an item view. The helper builds and attaches the holder the first time it sees a view. The holder is attached with the keyed `setTag(R.id.item_week, …)` and not the plain `setTag(Object)`. The base `Tabs` class may well use the plain tag on item views, and overwriting it would be a silent break. A keyed tag needs an application resource id as its key, and `R.id.item_week` is one. Reading it back with an `instanceof` check means a view that never passed through `OnInit`, or carries some other object under that key, still gets a fresh holder and does not fail a cast. So I don't rely on `OnInit` always running before `OnSwitch`, although it probably does.

I considered keeping an array of holders indexed by position inside the listener. `OnSwitch` and `OnUnswitch` only receive a view, not an index, so that would need a reverse lookup. It would also tie the cache to `dates` rather than to the views themselves. Hanging the holder on the view keeps the lifetime right, and the cache goes away when the view does.

`OnInit` keeps its current behaviour exactly. It sets the texts from `dates[index]`, runs the `index == 0` branch, and then unconditionally hides the line and greys both texts, now through the holder and the constants. The net result for every item, including the first, is the same as today: line `GONE`, both texts grey. Whether the first item should really start selected is a separate question, and I am not changing it here. `OnInit` also becomes the natural place where the holder is first created, so later switches find it ready. The comments in `OnUnswitch` still hold and stay. No signature callers use changes. `init(Object[], int)` and `TabsDate.Date` are untouched, so `FragmentBook` still passes its `TabsDate.Date[]` the same way.

Take three items, with item 0 initialised and the user tapping item 1. Today `OnUnswitch(view0)` and `OnSwitch(view1)` perform six `findViewById` calls and four `parseColor` calls. View 0 ends grey with its line gone, and view 1 ends black with its line visible. With the new lines the same two calls fetch both holders from the view tags and apply the three precomputed ints. There are zero lookups and zero parses, and the end state is identical. Tapping back and forth ten times drops from sixty lookups and forty parses to none.

A test should inflate the tab row with three `Date` entries and confirm that every item starts with its line `GONE` and both texts at 0xFFA9A5A0. It should then switch to item 1 and check that item 1 shows black texts and a visible line while item 0 returns to grey with the line gone. It should also confirm that the item view's plain `getTag()` is unchanged, so the keyed holder does not interfere with whatever `Tabs` keeps there.

@@ -26,6 +26,34 @@
 		super(context, attr);
 	}
 
+	private static final int COLOR_SELECTED = Color.parseColor("#000000");
+	private static final int COLOR_INIT_DATE = Color.parseColor("#FFFFFF");
+	private static final int COLOR_UNSELECTED = Color.parseColor("#A9A5A0");
+
+	// Child views of one tab item, looked up once and kept on the item view so that
+	// switching tabs does not search the view tree again.
+	private static class ItemViews {
+		final TextView week;
+		final TextView date;
+		final View line;
+		ItemViews(View itemView) {
+			week = (TextView) itemView.findViewById(R.id.item_week);
+			date = (TextView) itemView.findViewById(R.id.item_date);
+			line = itemView.findViewById(R.id.bottom_line);
+		}
+	}
+
+	private static ItemViews itemViews(View itemView) {
+		// Keyed tag, so a plain tag set elsewhere on the item view is left alone.
+		Object tag = itemView.getTag(R.id.item_week);
+		if (tag instanceof ItemViews) {
+			return (ItemViews) tag;
+		}
+		ItemViews views = new ItemViews(itemView);
+		itemView.setTag(R.id.item_week, views);
+		return views;
+	}
+
 	public void init(Object[] titles,int rscID) {
 		// The cast requires titles to be a Date array; any other array type throws a
 		// ClassCastException here, before any tab is built.
@@ -38,24 +66,20 @@
 		setOnItemListenner(new Tabs.OnItemSwithedListenner() {
 			@Override
 			public void OnUnswitch( View viewUnselected) {
-				TextView week = (TextView) viewUnselected.findViewById(R.id.item_week);
-				TextView date = (TextView) viewUnselected.findViewById(R.id.item_date);
-						View line = viewUnselected.findViewById(R.id.bottom_line);
-						line.setVisibility(View.GONE);
+				ItemViews views = itemViews(viewUnselected);
+						views.line.setVisibility(View.GONE);
 						// Unselected items get the grey color with the line hidden; OnSwitch turns
 						// the texts black and shows the line.
-						week.setTextColor(Color.parseColor("#A9A5A0"));
-						date.setTextColor(Color.parseColor("#A9A5A0"));
+						views.week.setTextColor(COLOR_UNSELECTED);
+						views.date.setTextColor(COLOR_UNSELECTED);
 			}
 			
 			@Override
 			public void OnSwitch(View viewSelected) {
-				TextView week = (TextView) viewSelected.findViewById(R.id.item_week);
-				TextView date = (TextView) viewSelected.findViewById(R.id.item_date);
-						View line = viewSelected.findViewById(R.id.bottom_line);
-						line.setVisibility(View.VISIBLE);
-						week.setTextColor(Color.parseColor("#000000"));
-						date.setTextColor(Color.parseColor("#000000"));
+				ItemViews views = itemViews(viewSelected);
+						views.line.setVisibility(View.VISIBLE);
+						views.week.setTextColor(COLOR_SELECTED);
+						views.date.setTextColor(COLOR_SELECTED);
 			}
 			
 			@Override
@@ -63,19 +87,17 @@
 				// dates is the same array that init passes on to build the tabs, so index always
 				// lies within it.
 				Date d = dates[index];
-				TextView week = (TextView) itemView.findViewById(R.id.item_week);
-				TextView date = (TextView) itemView.findViewById(R.id.item_date);
-				View line = itemView.findViewById(R.id.bottom_line);
-				week.setText(d.name);
-				date.setText(d.date);
+				ItemViews views = itemViews(itemView);
+				views.week.setText(d.name);
+				views.date.setText(d.date);
 				if (index == 0) {// 默认选中第一项
-					line.setVisibility(View.VISIBLE);
-					week.setTextColor(Color.parseColor("#000000"));
-					date.setTextColor(Color.parseColor("#FFFFFF"));
+					views.line.setVisibility(View.VISIBLE);
+					views.week.setTextColor(COLOR_SELECTED);
+					views.date.setTextColor(COLOR_INIT_DATE);
 				}
-				line.setVisibility(View.GONE);
-				week.setTextColor(Color.parseColor("#A9A5A0"));
-				date.setTextColor(Color.parseColor("#A9A5A0"));
+				views.line.setVisibility(View.GONE);
+				views.week.setTextColor(COLOR_UNSELECTED);
+				views.date.setTextColor(COLOR_UNSELECTED);
 			}
 		});
 	}
